The warning about tickets whose template and series could not be used does not always describe the tickets it was given. With several distinct pairs, the two it names are not reliably the first ones in the list. Empty entries inflate the ticket count, and a list of several entries that are all empty breaks the text altogether. Showing the same dialog again with another list can still name pairs from the earlier one. The warning should name pairs in ticket order, count and word itself by real tickets only, and reflect only the current list, so users can trust it.

The dialog has one job: to tell the user which template and series pairs failed and how many tickets are affected. The text is worked out inside the view setup, from the ticketFails list and a map called hashSetTicketShow that removes duplicate pairs. Three separate habits of that code let the text drift away from the list, and they all sit in how the map is filled and read.

The first is order. The map is a plain HashMap, and the branch for several pairs takes the first two entries the iterator returns. Those entries follow the hash buckets, not the tickets. When there are more than two pairs, the order decides which pairs the user sees at all, because the rest are folded into the trailing ",...". So this is more than a cosmetic matter of sorting.

The present comment in that branch gives an example that shows the trouble: tickets with pairs A-1, A-1, B-2, C-3 are said to produce "A - 1, B - 2,...". With the usual OpenJDK hashing and the default sixteen buckets, "B - 2" lands in bucket 0, while "A - 1" and "C - 3" both land in bucket 12. The iterator therefore returns "B - 2" first, and the value passed to the string is "B - 2, A - 1,...". The count is 4, as described, but the names come out in another order.

If the same pairs arrive as A-1, C-3, B-2, the present code again yields "B - 2, A - 1,...". The second ticket in the list is hidden behind the dots, while the last one is named first. In ticket order the value is "A - 1, C - 3,...", which is what someone comparing the warning with their tickets expects.

The second habit is counting. The loop skips null tickets when it fills the map, but the message passes ticketFails.size(), which includes them. The choice between the single-ticket wording and the grouped wording also uses the raw size. A list holding one real ticket with A-1 and one null therefore takes the grouped path and reports 2 tickets for "A - 1", although only one ticket failed. It should use warning_template_not_announce with the template number and series, as a lone ticket does.

The extreme of the same mismatch is a list of two nulls. Its size is not 1, so the loop runs, and the map stays empty. The map size is not 1 either, so control reaches the branch for several pairs, and its first itr.next() throws NoSuchElementException. That happens before the line that hides tvTitle, so neither the title nor the description reaches its intended state. With the count taken from real tickets, this case becomes an ordinary empty message and the title is hidden as usual.

The third habit is that hashSetTicketShow is a field that is only ever added to. If one dialog instance gets a second list through setTickets and its view is built again, the new pairs join the old ones. Say the first list had A-1 twice and the second has B-2 twice: the second warning then sees two pairs and names both, with a count of 2. Callers appear to create a fresh dialog for each warning, so this is probably rare today, but setTickets is a public setter and nothing about it says it works only once.

For the order I use a LinkedHashMap. It keeps insertion order, and putting an existing key again does not move it, so a repeated pair stays where it first appeared. Sorting the strings would also give a stable result, but it would be the alphabet's order and not the order of the tickets the user has just worked with. I keep the field's declared type as HashMap, because LinkedHashMap extends it, and any code in the package that touches the field still compiles.

For the count I gather the real tickets into their own list in the same pass that fills the map. A bare counter would nearly do, but the single-ticket wording also needs the ticket itself, and that ticket need not be at index 0 once nulls are ignored. With the list in hand, the size and the ticket come from one source, and the pairs in the map always belong to exactly those tickets.

For the stale pairs I clear the map at the start of that same pass. Clearing inside setTickets would also handle a second list, but the filling happens when the view is built, so clearing right before filling keeps the two steps together. It also means that rebuilding the view with an unchanged list gives the same text again. The caller's list is only read, never changed, which matters because the caller may go on using it.

Then I separate gathering from wording. One private method returns the real tickets and refills the map, and another picks the string resource and fills it. The wording method can return early for each case, so the nested branches go away. The raw Iterator and the casts through Map.Entry go too: keys and values are the same string, so iterating over the values with a typed iterator is enough, and the Map import is no longer needed.

What stays the same matters as much. The three string resources and the order of their arguments do not change. A null or empty list still gives an empty description, as does a list with a single null. Two pairs are still joined with ", ", and ",..." still follows only when there are more than two. The setters keep their signatures and still return the dialog, so chained calls that set a listener first and then the tickets work as before.

A few comments have to follow the behaviour. The map's comment says its order is unspecified, which stops being true. The header speaks of how many tickets there are, and that now means non-null tickets. The setter's comment should say that null items are ignored and that the list's order decides which pairs are named, since both are things a caller can influence. The worked example with A-1, B-2 and C-3 moves along with the wording and becomes accurate.

A test should pin the values that reach the strings. A-1, A-1, B-2, C-3 must give "A - 1, B - 2,..." with 4, and A-1, C-3, B-2 must give "A - 1, C - 3,..." with 3. One real ticket beside a null must use the single-ticket wording, and two nulls must leave the description empty with the title hidden. Two tickets with A-1 and a null between them must report "A - 1" with 2. Finally, building the view twice on one instance with different lists must name only the pairs of the second list.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable warning listing tickets whose template and series could not be used, and
  * reports closing to an optional listener. Callers chain setListener and setTickets before the
  * dialog is shown, since initView reads ticketFails once when the view is built. The text depends
- * on how many tickets and how many distinct template and series pairs there are, and the title is
- * always hidden.
+ * on how many non-null tickets and how many distinct template and series pairs there are, pairs are
+ * named in the order of the tickets, and the title is always hidden.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseDialogFragment;
@@ -35,10 +35,11 @@
     AppCompatTextView tvDescription;
     ArrayList<TicketPublishSuccess> ticketFails = null;
     /**
-     * Keyed by template and series, so failed tickets sharing a pair appear once. HashMap order is
-     * unspecified, so which pairs are listed first can vary.
+     * Keyed by template and series, so failed tickets sharing a pair appear once. Insertion order
+     * is kept, so pairs are listed in the order in which they first occur in ticketFails. Refilled
+     * each time the view is built.
      */
-    HashMap<String, String> hashSetTicketShow = new HashMap<>();
+    HashMap<String, String> hashSetTicketShow = new LinkedHashMap<>();
 
     public interface IOnClose {
         void onClose();
@@ -55,11 +56,31 @@
     }
 
     /**
-     * Returns this so it can be chained with setListener before showing.
+     * Returns this so it can be chained with setListener before showing. The order of the list
+     * decides which pairs are named first; null items are ignored.
      */
     public TBPHDialog setTickets(ArrayList<TicketPublishSuccess> list) {
         this.ticketFails = list;
         return this;
+    }
+
+    /**
+     * Returns the non-null tickets of ticketFails in list order and refills hashSetTicketShow with
+     * their pairs, dropping any pair left from an earlier list.
+     */
+    private ArrayList<TicketPublishSuccess> collectFailedTickets() {
+        ArrayList<TicketPublishSuccess> tickets = new ArrayList<>();
+        hashSetTicketShow.clear();
+        if (ticketFails == null)
+            return tickets;
+        for (TicketPublishSuccess ticket : ticketFails) {
+            if (ticket != null) {
+                String value = ticket.getInvTemplateNo() + " - " + ticket.getInvSeries();
+                hashSetTicketShow.put(value, value);
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
     }
 
 
@@ -75,43 +96,8 @@
                 if (listener != null)
                     listener.onClose();
             });
-            // A null or empty list, or a single null ticket, leaves the description empty.
-            String message = "";
-            if (ticketFails != null && !ticketFails.isEmpty()) {
-                // One ticket: its template number and series fill the single-ticket warning.
-                if (ticketFails.size() == 1) {
-                    TicketPublishSuccess ticket = ticketFails.get(0);
-                    if (ticket != null)
-                        message = getString(R.string.warning_template_not_announce, ticket.getInvTemplateNo(), ticket.getInvSeries());
-                } else {
-                    // Null tickets are skipped, so they add no pair to the map.
-                    for (TicketPublishSuccess ticket : ticketFails) {
-                        if (ticket != null)
-                            hashSetTicketShow.put(ticket.getInvTemplateNo() + " - " + ticket.getInvSeries(), ticket.getInvTemplateNo() + " - " + ticket.getInvSeries());
-                    }
-                    // The map size counts distinct template and series pairs, while the count shown is
-                    // ticketFails.size(), which also includes null items.
-                    Iterator itr = hashSetTicketShow.entrySet().iterator();
-                    if (hashSetTicketShow.size() == 1) {
-                        Map.Entry firstItem = (Map.Entry)itr.next();
-                        String value = (String) firstItem.getValue();
-                        message = getString(R.string.warning_one_template_not_announce, value, ticketFails.size());
-                    } else {
-                        // Only the first two pairs in map order are named. Example: tickets with
-                        // pairs A-1, A-1, B-2, C-3 give a map of three entries, text such as "A -
-                        // 1, B - 2,..." and a count of 4.
-                        Map.Entry firstItem = (Map.Entry)itr.next();
-                        String value1 = (String) firstItem.getValue();
-                        Map.Entry secondItem = (Map.Entry)itr.next();
-                        String value2 = (String) secondItem.getValue();
-                        value1 += ", " + value2;
-                        if (hashSetTicketShow.size() > 2) {
-                            value1 += ",...";
-                        }
-                        message = getString(R.string.warning_multi_template_not_announce, value1, ticketFails.size());
-                    }
-                }
-            }
+            // A list without any non-null ticket leaves the description empty.
+            String message = buildMessage(collectFailedTickets());
             // Only the description carries text; the shared layout's title view stays hidden in
             // every case.
             tvTitle.setVisibility(View.GONE);
@@ -152,4 +138,30 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Builds the warning for the tickets returned by collectFailedTickets, which has also filled
+     * hashSetTicketShow with their distinct pairs.
+     */
+    private String buildMessage(ArrayList<TicketPublishSuccess> tickets) {
+        if (tickets.isEmpty())
+            return "";
+        // One ticket: its template number and series fill the single-ticket warning.
+        if (tickets.size() == 1) {
+            TicketPublishSuccess ticket = tickets.get(0);
+            return getString(R.string.warning_template_not_announce, ticket.getInvTemplateNo(), ticket.getInvSeries());
+        }
+        // The map size counts distinct pairs, while the count shown is the number of tickets.
+        Iterator<String> itr = hashSetTicketShow.values().iterator();
+        String value = itr.next();
+        if (hashSetTicketShow.size() == 1)
+            return getString(R.string.warning_one_template_not_announce, value, tickets.size());
+        // Only the first two pairs in ticket order are named. Example: tickets with pairs A-1, A-1,
+        // B-2, C-3 give a map of three entries, the text "A - 1, B - 2,..." and a count of 4.
+        value += ", " + itr.next();
+        if (hashSetTicketShow.size() > 2) {
+            value += ",...";
+        }
+        return getString(R.string.warning_multi_template_not_announce, value, tickets.size());
+    }
 }
